The furniture adapter sizes its photo frames as if there were always two cells across the screen. On a wide screen, a grid with three or four columns gets frames far too tall for their width. Let whoever creates the adapter state how many columns the grid has, rejecting counts below one, so the 3:2 frame holds. Existing two-column callers must keep working unchanged.

The view holder takes the screen width, divides it by a literal 2 and sets the frame height to two thirds of the result. The height is therefore only right when exactly two cells share the row. Nothing in the constructor lets a caller say otherwise: it takes a context, the items and a listener, and hands all three to the superclass. The number of columns is really decided by whoever lays out the grid, so the adapter is guessing a value that the caller knows.

On a 1080 px screen with two columns, the present arithmetic gives a width of 540 and a height of 360, which is the intended 3:2. If the same adapter sits in a three-column grid, each cell is about 360 wide but the height is still 360, so the frame comes out square. Dividing by the real count gives 360 wide and 240 high. With four columns it gives 270 and 180, where today the height would again be 360, taller than the cell is wide.

I pass the count through a second constructor and keep it in a final field. A setter would be the other obvious route, but the height is set in the holder's constructor, so holders made before a later call would keep the old height unless sizing also moved into binding. Fixing the count at creation avoids that mix. I also considered reading the span count from the parent's layout manager, but that ties the adapter to one kind of layout manager and could alter the height for a grid whose items span several columns. An explicit number is plainer and leaves the decision with the caller.

The three-argument constructor stays and delegates with a count of two, so FurnitureChooseActivity, which creates the adapter with a context, its data and a listener, compiles as before and gets the same 360 px height on a 1080 px screen. A count of zero would otherwise surface as a division error only once a cell is created, and a negative one would produce a negative height, so I reject anything below one at construction with an IllegalArgumentException that carries the value. A count of one is legitimate and yields a full-width frame, 1080 by 720. The class comment promises two to a row and the sizing comment says two cells share the width; both need rewording.

A test should pin the frame height for the default constructor and for a count of three at a known screen width, and check that zero is refused. Integer division rounds down, as it does today: an 800 px screen with three columns gives 266 and then 177, less than a pixel off the exact ratio, which I accept. The adapter does not arrange the columns itself, so a caller still has to give its grid the same number; the constructor's comment should say so, because a mismatch brings the wrong proportions straight back.

@@ -16,16 +16,32 @@
 import java.util.List;
 
 /**
- * The furniture of one room of a style, two to a row: photo, name and size, and a select button
- * that shows whether the user picked the piece. Items must be DecorateStyleModel. Taps on the photo
+ * The furniture of one room of a style, in two equal columns unless the caller asks for another
+ * number: photo, name and size, and a select button that shows whether the user picked the piece.
+ * Items must be DecorateStyleModel. Taps on the photo
  * (R.id.iv_photo), on the picked mark over it (R.id.iv_photo_select) and on the select button
  * (R.id.iv_select) go to the listener, whose position argument is the id of the tapped view, as in
  * DecorateStyleAdapter.
  */
 public class FurnitureItemAdapter extends RecyclerAdapter<Object> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
 
     public FurnitureItemAdapter(Context context, List<Object> items, ItemClickListener listener) {
+        this(context, items, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    /**
+     * @param columnCount how many cells share the screen width, at least 1. It only sizes the photo
+     *                    frames; the grid that shows the items must be given the same number.
+     */
+    public FurnitureItemAdapter(Context context, List<Object> items, int columnCount, ItemClickListener listener) {
         super(context, items, listener);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -58,10 +74,10 @@
             selectedMark.setOnClickListener(this);
             selectView.setOnClickListener(this);
 
-            // Two cells share the screen width; the photo frame keeps a 3:2 ratio. A 1080 px
-            // screen gives 540 x 360 per cell.
+            // The columns share the screen width; the photo frame keeps a 3:2 ratio. A 1080 px
+            // screen gives 540 x 360 per cell with two columns, 360 x 240 with three.
             ViewGroup.LayoutParams params = layoutView.getLayoutParams();
-            int width = ApplicationEx.getInstance().getScreenWidth() / 2;
+            int width = ApplicationEx.getInstance().getScreenWidth() / columnCount;
             params.height = width * 2 / 3;
             layoutView.setLayoutParams(params);
         }
